The debug host sheet says nothing about where its list of hosts stands. While the addresses are being fetched the drop-down is simply empty, and confirming a correct entry name in that time is rejected as a wrong address. When the fetch fails, two fixed hosts appear as if they were the real list, and an empty result looks like a broken field. Please tell the user, next to the existing description text, whether the list is loading, empty or replaced by the fixed hosts. A name typed early must not be called wrong, and must work once the list arrives.

The sheet fills its adapter asynchronously, and nothing on screen follows that process. The description field gets errorMessage once in onViewCreated and is then left alone. Four different situations therefore look alike to the user: the fetch is still running, it has succeeded, it has returned nothing, or it has failed and the fixed hosts have been put in.

The failure case is the most misleading one. An exception from the callback becomes null, and null leads to the two fixed entries. A developer who expects a particular test host sees a short list without it and has no hint that the fetch went wrong. The empty case is nearly as bad, because addAll with an empty list leaves a drop-down that never offers anything.

The loading case also produces a false statement. confirmHost resolves a name by walking the adapter, and any text that resolves to nothing must start with "http". Suppose the user types "alpha" and confirms before the list has arrived. adapter.count is 0, so fn is "alpha" itself, the prefix check fails, and the field shows "잘못된 주소입니다!". The name may be perfectly right; the sheet just does not know yet.

I model this as a small private enum, HostListState, with LOADING, LOADED, EMPTY and FALLBACK, each carrying its own notice. A plain boolean for loading would answer the confirmation question but could not tell an empty list from a failed one. One function, showHostListState, stores the state and writes the text, so the stored state and the visible notice cannot drift apart.

The notice goes into txtDesc, below errorMessage, because that field already exists and needs no layout work. Replacing errorMessage would lose what the caller wanted to say, so I join the two with a newline and leave out whichever is empty. For LOADED the notice is empty, and the field then holds exactly errorMessage, as it does today. Whether the layout lets txtDesc grow to a second line still has to be checked on a device.

A dialog without a callback needs separate thought. There the fixed hosts are what the caller gets by choice, and nothing has failed, so claiming a failed fetch would be wrong. I therefore choose FALLBACK only when a callback exists and its result is null. With no callback the state becomes LOADED and no notice remains, although the loading notice may be there for a moment first.

In confirmHost the prefix rule itself stays. A full address typed during loading still passes, because it does not depend on the list. Only the message for rejected text varies: in LOADING it asks the user to try again shortly, and in every other state it is the present wrong-address text. With "alpha" typed too early, the user now reads that the list is loading instead of being told the address is wrong.

That advice has to hold when the user follows it, and the adapter is a poor source for the lookup here. ArrayAdapter filters in place, so count covers only the entries that pass the current filter. If filtering has already run on the empty adapter, entries added later go to its unfiltered copy, and count can stay 0 until the next keystroke. Confirming "alpha" a second time could then fail again even though the list has arrived. I keep the fetched list in loadedAddresses and resolve names from it, still taking the first entry with an equal name and a non-null host. For an entry named "alpha" with a host, the second confirmation now yields that host, whatever the filter has done.

The fixed entries do not need to be in loadedAddresses. Both have null as their second argument, and an entry without a host has always fallen through to the typed text. Using list.orEmpty() therefore gives the same outcome for them as the adapter walk does. One small difference follows for fetched names: a name that the drop-down's filter currently hides can now be resolved as well, which is what a user who types it in full would expect.

The "still loading" error on the field must not outlive the loading. showHostListState therefore clears txtHost.error on every state change. While the state is LOADING, the only error confirmHost can set is that loading message, so clearing it at the end does not hide a fresh wrong-address error. The user sees the error vanish and the description change together, and can confirm again without retyping.

The coroutine now touches views when it resumes, which it did not need to do when it only filled the adapter. With the fragment's lifecycleScope it could resume after the view is gone while the fragment itself is still alive. I launch it from viewLifecycleOwner.lifecycleScope instead, so the continuation is cancelled with the view. This also keeps an old load from filling the adapter of a recreated view. The settings screen creates the dialog with DebugHostDialog().apply and holds it in a field, and none of the members it can set changes its signature. The comments about errorMessage and the adapter have to follow, since errorMessage is now read again when loading ends and confirmHost no longer reads the adapter.

A test should use a callback that it can hold back. Before release, the description should contain errorMessage and the loading notice, and confirming "alpha" should give the loading error without invoking onHostSelected. After release with a matching entry, the description should equal errorMessage, the field error should be gone, and confirming the same text should pass the entry's host to onHostSelected. Further cases should pin the empty notice for an empty list, the fallback notice for a callback that returns null or throws, and no remaining notice when no callback is set. An unknown name confirmed after loading must still give the wrong-address text.

@@ -3,8 +3,9 @@
  * autocomplete field's adapter from the suspend callback given to setCall. If that callback is
  * missing, returns null or throws, it adds two fixed hosts instead. Confirming turns an entry's
  * name into its host and requires an "http" prefix. It then passes the result to onHostSelected
- * and shows a restart notice. setCall, setErrorMessage and host must be set before onViewCreated,
- * because they are read only there.
+ * and shows a restart notice. The description text also tells whether the host list is loading,
+ * empty or replaced by the fixed hosts. setCall, setErrorMessage and host must be set before
+ * onViewCreated, because loading starts there and later changes may never be shown.
  */
 package app.common
 
@@ -33,7 +34,8 @@
      * */
     private var callback : (suspend () -> List<DebugAddress>?)? = null
     /**
-     * Copied into txtDesc once in onViewCreated, so later changes are not shown.
+     * Written to txtDesc by showHostListState, above the notice of the current state. It is last
+     * read when loading ends, so later changes are not shown.
      */
     private var errorMessage: String = ""
     /**
@@ -49,11 +51,30 @@
     override val closeButtonType: SideVisibility = SideVisibility.RIGHT
 
     /**
-     * Created in onViewCreated before loadDebugAddresses runs, and confirmHost reads it, so
-     * neither may run earlier.
+     * Created in onViewCreated before loadDebugAddresses runs, which must not run earlier.
      */
     private lateinit var adapter: ArrayAdapter<DebugAddress>
 
+    /**
+     * What the user is told about the host list. An empty notice adds nothing to txtDesc.
+     */
+    private enum class HostListState(val notice: String) {
+
+        LOADING("주소 목록을 불러오는 중입니다."),
+        LOADED(""),
+        EMPTY("등록된 주소가 없습니다. 주소를 직접 입력해주세요."),
+        FALLBACK("주소 목록을 불러오지 못해 기본 주소를 표시합니다.")
+
+    }
+
+    private var hostListState: HostListState = HostListState.LOADING
+
+    /**
+     * Entries returned by the callback. confirmHost looks names up here and not in the adapter,
+     * because the adapter only exposes the entries that pass its current filter.
+     */
+    private var loadedAddresses: List<DebugAddress> = emptyList()
+
     fun setCall(call: suspend () -> List<DebugAddress>?) {
 
         callback = call
@@ -67,9 +88,28 @@
     }
 
     /**
+     * 주소 목록의 상태를 저장하고 화면에 안내하는 함수
+     * */
+    private fun showHostListState(state: HostListState) {
+
+        hostListState = state
+
+        // While loading, confirmHost can only have set its "still loading" error, which is
+        // outdated once the state changes.
+        viewDataBinding.txtHost.error = null
+
+        viewDataBinding.txtDesc.setText(
+            listOf(errorMessage, state.notice).filter { it.isNotEmpty() }.joinToString("\n")
+        )
+
+    }
+
+    /**
      * 배열 데이터를 비동기 처리
-     * */
-    private fun loadDebugAddresses() = lifecycleScope.launch {
+     *
+     * Bound to the view's lifecycle, because the result is also shown in the view.
+     * */
+    private fun loadDebugAddresses() = viewLifecycleOwner.lifecycleScope.launch {
 
         // The callback runs on the IO dispatcher, and any exception becomes null so the fixed
         // fallback hosts are used.
@@ -88,13 +128,19 @@
 
         }.await()
 
+        loadedAddresses = list.orEmpty()
+
         // Only null triggers the fallback, so an empty list from the callback leaves the drop-down
         // with no entries.
         list?.let {
 
             adapter.addAll(it)
+            showHostListState(if (it.isEmpty()) HostListState.EMPTY else HostListState.LOADED)
 
         } ?: run {
+
+            // Without a callback the fixed hosts are the intended list, so no failure is reported.
+            showHostListState(if (callback == null) HostListState.LOADED else HostListState.FALLBACK)
 
             adapter.add(DebugAddress("https://api-alpha.service.example", null))
             adapter.add(DebugAddress("https://api-prod.service.example", null))
@@ -116,14 +162,12 @@
             /**
              * 이름으로 주소 찾기
              * */
-            val fn = (0 until adapter.count).firstNotNullOfOrNull { idx ->
-
-                val item = adapter.getItem(idx)
+            val fn = loadedAddresses.firstNotNullOfOrNull { item ->
 
                 // The first entry whose name equals the typed text supplies its host, and entries
                 // with a null host are skipped. If nothing matches, the typed text itself is used,
                 // as when a full URL is entered.
-                if (item?.name == text) item?.host else null
+                if (item.name == text) item.host else null
 
             } ?: text
 
@@ -132,7 +176,12 @@
              * */
             if (!fn.startsWith("http")) {
 
-                viewDataBinding.txtHost.error = "잘못된 주소입니다!"
+                // Until the list has arrived, the text may still be the name of an entry.
+                viewDataBinding.txtHost.error = if (hostListState == HostListState.LOADING) {
+                    "주소 목록을 불러오는 중입니다. 잠시 후 다시 시도해주세요!"
+                } else {
+                    "잘못된 주소입니다!"
+                }
 
                 return
 
@@ -163,7 +212,7 @@
 
         adapter = ArrayAdapter(requireContext(), R.layout.dialog_debug_host_item)
 
-        viewDataBinding.txtDesc.setText(errorMessage)
+        showHostListState(HostListState.LOADING)
 
         viewDataBinding.txtHost.setText(host)
 
